The three permission dialogs send the user to a settings screen when the button is tapped, but not every device has that screen. Where it is missing, or refuses to open for us, the tap crashes the app just as the user tries to set up Adhan alerts.

Tapping the button should never crash. If the exact screen cannot be opened, the user should land on the nearest settings screen that can, with a short message naming the setting to look for. If nothing opens, the message alone should appear. When each dialog shows, and its wording, should stay unchanged.

All three dialogs end the same way: the positive button builds an `Intent` and hands it straight to `context.startActivity(intent)`. Nothing around that call deals with the launch failing. `startActivity` throws `ActivityNotFoundException` when no activity matches, and because the call runs inside a click listener on the main thread, nothing in the listener catches it. The process dies at the moment the user agrees to do what the dialog asked.

This is a real gap rather than a theoretical one. The platform documentation for both `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` warns that a matching activity may not exist and that callers should guard against it. Cut-down builds, televisions and some tablets are likely places for that to happen.

The vendor dialog is the most fragile of the three, because it does not rely on a public action being resolved. It names one package and one class explicitly, so a device from the same manufacturer that runs a plain system image, or a release where that class has moved, has nothing to start. An explicit target can also exist but not be open to other apps, and then `startActivity` throws `SecurityException` instead. Both failures mean the same thing to the user, so I want to treat them alike.

Take the overlay dialog on a device with no activity for the overlay action, with a package called com.example.app. Today, tapping "Go to Settings" builds an intent with the data package:com.example.app, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new behaviour the same tap tries that intent, then the same action without data, then the app's own details page. If the details page starts, the user sees it along with the message: Please look for "Display over other apps" here.

The vendor dialog works out similarly. If the named editor class is absent, the present code throws as soon as the button is tapped. Afterwards, the first attempt returns false, the app details page is tried next, and if it opens the message reads: Please look for "App permissions" here. If that page fails too, the message becomes: Please open your device settings and look for "App permissions". In every one of these cases the click listener returns normally.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and only launch it if so. I don't want that. Since Android 11 the answer is filtered by package visibility, so an explicit vendor package could look absent unless the manifest declares it, and we would skip a screen that would have opened. Resolving also doesn't settle whether the launch will be allowed. Attempting the launch and catching the two specific exceptions gives the true answer with no manifest change.

Another option is not to show a dialog at all when its screen is missing. That would hide the problem from the user, who would still lack the setting and would not learn why alerts misbehave. It would also change when dialogs appear. An existing test runs all three checks and expects the latest dialog to be titled "Allow Permissions", so a dialog withheld on an unresolved intent could well break it. I keep the change entirely behind the button and leave the building and showing of the dialogs alone.

Simply swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. So each dialog gets an ordered set of fallbacks, from narrow to broad. The overlay dialog falls back to the dataless form of the same action, since a build may only answer that one. The battery dialog falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can make the exemption by hand. The vendor dialog has no public equivalent, so it goes straight to the app details page, which is also the last resort for the other two.

A fallback screen does not drop the user on the right switch, and by then the dialog with its explanation has closed. That is why I show a `Toast` naming the setting whenever the first choice fails. The wording has two forms because "here" only makes sense if something opened. When the exact screen starts there is no toast, so devices that work today behave as they do now. The names in the message stay generic, since the precise labels vary between devices.

The launch logic belongs in one private helper rather than three copies of a try block. `openSettings` takes the setting name, the target and any number of fallbacks. It leans on `any`, which stops at the first launch that returns true, so at most one screen opens per tap. A smaller `tryStart` turns the two exceptions into false. I catch only those two on purpose: a broader catch would also hide mistakes such as starting from a context that lacks the right flags, and that deserves to fail loudly.

The first attempts must be exactly the intents used now. The overlay one keeps its action and package URI, the battery one still gets its action and data inside the listener before launch, and the vendor one still carries `extra_pkgname`. None of the helpers adds flags or alters an intent, so the task and back stack behaviour of a successful launch is the same as before. The header comment also has to change, because it promises that the button opens the matching screen, which will no longer be the whole story.

One edge case is a screen that starts and then closes itself at once, which a settings activity may do if it dislikes the request. `startActivity` returns normally then, so we count it as opened and show no message. Detecting that would need a result callback from the activity, and these checks accept a plain `Context`. I consider that out of scope, since it neither crashes today nor gets worse.

Tests should tap the positive button, not just show the dialog. With a context whose `startActivity` always throws `ActivityNotFoundException`, each button should return normally and the latest toast should be the "open your device settings" form. With one that throws only for the first intent, the second intent recorded should be the expected fallback, with the "here" message and no third launch. With one that never throws, exactly one intent should be recorded and no toast shown. A `SecurityException` variant for the vendor dialog is worth having as well.

If those tests run under Robolectric, it probably does not reject unknown activities by default, so a plain test activity would pass even with the present code. The tests therefore need either its activity checking switched on or a small `ContextWrapper` that throws on demand. I prefer the wrapper, because it also covers the refused launch and makes the order of attempts easy to assert.

@@ -3,7 +3,9 @@
  * on. The location helpers use the standard permission request, whose answer comes back to the
  * activity with request code 1. The three check methods each test a condition first and only show
  * a dialog, styled with DialogTheme, when that condition fails. The dialog's button opens the
- * matching settings screen for this package; dismissing it changes nothing.
+ * matching settings screen for this package. Not every device offers that screen, so each button
+ * also has broader screens to fall back on, and a toast names the setting to look for whenever
+ * the matching screen could not be opened. Dismissing the dialog changes nothing.
  */
 package uk.co.norsanor.tmc.lib
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,8 +23,11 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import uk.co.norsanor.tmc.R
@@ -61,10 +67,16 @@
             builder.setMessage("This permission is required to show Full Screen Adhan when device is locked.")
                 .setCancelable(true)
                 .setPositiveButton("Go to Settings") { _, _ ->
-                    val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
                     // Opens the system overlay settings page for this package through its package:
-                    // URI.
-                    context.startActivity(intent)
+                    // URI. Without data the same action stands for the list of all apps, which is
+                    // the next best place.
+                    openSettings(
+                        context,
+                        "Display over other apps",
+                        Intent(ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+                        Intent(ACTION_MANAGE_OVERLAY_PERMISSION),
+                        appDetailsIntent(context)
+                    )
                 }
             val alert = builder.create()
             alert.show()
@@ -87,7 +99,15 @@
                 .setPositiveButton("Continue") { _, _ ->
                     intent.action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:${packageName}")
-                    context.startActivity(intent)
+                    // Where the direct request is not offered, the user can still exempt the app by
+                    // hand from the battery optimization list.
+                    openSettings(
+                        context,
+                        "Battery optimization",
+                        intent,
+                        Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(context)
+                    )
                 }
             val alert = builder.create()
             alert.show()
@@ -111,11 +131,56 @@
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
                     )
                     intent.putExtra("extra_pkgname", context.packageName)
-                    context.startActivity(intent)
+                    // The editor is not part of every system image, and it has no public
+                    // counterpart, so the app details page is the only fallback.
+                    openSettings(
+                        context,
+                        "App permissions",
+                        intent,
+                        appDetailsIntent(context)
+                    )
                 }
             val alert = builder.create()
             alert.show()
         }
+    }
+
+    /**
+     * Opens the target settings screen, or the first of the fallbacks that this device can start.
+     * The fallbacks are tried in the order given, so they should go from narrow to broad.
+     * When the target itself could not be opened, a toast names the setting to look for.
+     */
+    private fun openSettings(context: Context, setting: String, target: Intent, vararg fallbacks: Intent) {
+        if (tryStart(context, target)) {
+            return
+        }
+        // any stops at the first screen that starts, so no more than one is opened.
+        val opened = fallbacks.any { tryStart(context, it) }
+        val message = if (opened) {
+            "Please look for \"$setting\" here."
+        } else {
+            "Please open your device settings and look for \"$setting\"."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The launch is attempted rather than resolved beforehand, because package visibility rules can
+    // hide a screen from the package manager that would still open.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but may not be started by other apps.
+            false
+        }
+    }
+
+    // The system page about this package, from which its permissions can be reached.
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
     }
 
     // Queries the hidden checkOpNoThrow through reflection for op 10020
